Every row kind in this adapter is bound inside one long getView. The position tags, the ad layout and the click wiring for video, ad and topic rows all sit in a single if-ladder. A subclass that wants to change how one kind of row is filled in has to copy and override the whole of getView. The small shim that forwards a click on older Android versions is also written out three times.

Each row kind should be bound in its own step that a subclass can override on its own. What appears on screen, the tags and the analytics must stay exactly as they are.

getView does two jobs today. It creates or recycles the row view, and then it binds that view. The method opens by declaring three holders, a CustomViewHolder, an AdViewHolder and a TopicsViewHolder, all null. It fills in only the one that matches the type. After that it branches on the type a second time to bind the row.

That second ladder carries all the per-kind behaviour. Video rows get layoutVideoWrap, a hidden ad close button, three position tags, the subclass hook setViewInfo, and two listeners that make the topic and offline texts behave like their icons. Ad rows get the same three tags, layoutAdWrap and setAdInfo. Topic rows get only the wrap tag on their container and then setTopicInfo.

The adapter is abstract and exists to be subclassed, but the only abstract hooks are setViewInfo and setTopicInfo. They run in the middle of the binding. Suppose a subclass wants to add something after the topic-text wiring, skip the offline forwarding, or tag ad rows differently. None of that is possible today without overriding getView. That means copying the creation ladder, the recycling casts and all three bind branches, and then keeping them in step with this class by hand.

The other visible awkwardness is the click-forwarding shim. callOnClick only exists from API 15 (ICE_CREAM_SANDWICH_MR1), so the code checks Build.VERSION.SDK_INT and falls back to performClick. That check is written out once in setAdInfo for the play button, and twice more in getView for the offline and topic texts. The two copies in getView compare with >=, the one in setAdInfo with <, so they read differently even though they do the same thing.

My plan is to leave getView responsible only for producing the row view and deciding which kind it is. The binding of each kind moves into its own protected method: bindVideoRow, bindAdRow and bindTopicRow. Each receives the adapter position, the list-view position and the holder, plus the row view where the existing hooks need it. getView computes the list-view position once from the header count and hands it over. It then calls exactly one of the three methods under the same type conditions as now. A subclass can override a single bind method, and can call super to keep the default work.

I also considered a second, deeper step: moving the creation ladder into per-kind factory methods too. That would let subclasses inflate different layouts. But the layouts and the holder fields are tied to each other, and the creation code works as it is. The need is about binding, so I keep the change there. This also keeps getView's holder declarations and recycling casts exactly as they are.

The click shim becomes one protected helper, forwardClick(View). It calls callOnClick on API 15 and up and performClick below. This matches every existing copy: the >= checks pick callOnClick on new devices, and the < check in setAdInfo picks performClick on old ones. The API-level comment moves from the play-button listener onto the helper, where it explains the one remaining check. The comment above the play listener, which says the button forwards to the item's own click handler, stays true. The anonymous listeners call forwardClick on the outer adapter. View.OnClickListener has no method of that name, so the call resolves to the adapter without qualification.

Video and ad rows set the same three tags: "vd_container_tag", "vd_wrap_tag" and "vd_ctrl_attr_tag", each followed by the list position. I add a small tagRow helper that both bind methods use, so the tag strings live in one place. Topic rows deliberately differ: only "vd_wrap_tag" is set, and it is set on their container. bindTopicRow keeps that as a single setTag. The comment that currently explains it inside getView moves into bindTopicRow's javadoc.

Order matters in a few places, and I keep it. For video rows the old sequence is layoutVideoWrap, then hiding mAdCloseIv, then the tags, then setViewInfo, then the two text listeners. bindVideoRow does the same in the same order. A subclass's setViewInfo therefore still sees the row already tagged and sized, and its own listeners on the topic or offline icons are still in place before the texts are wired to forward to them. For ad rows the old order is tags, then layoutAdWrap, then setAdInfo, and bindAdRow keeps it. The video comes from getList().get(i) and the ad and topic items from mList.get(i), just as now.

The tag values must not change. Something else, most likely the auto-playing list view, probably finds rows by these strings. Take item 3 under one header view. Today headCount is 1, and the tags read "vd_container_tag4", "vd_wrap_tag4" and "vd_ctrl_attr_tag4". With the new code listPosition is 3 + 1 = 4, and tagRow produces the same three strings. For a topic strip at position 0 in a list with no headers, the old code sets "vd_wrap_tag0" on topicHolder.mVideoContainer. bindTopicRow sets "vd_wrap_tag" + 0 on the same view. The explanatory comment about the header offset stays directly above the line that now computes listPosition.

One small shift: the header count used to be read into headCount and added to i in every tag expression. Now it is added once. The ListView cast of mView happens at the same point in getView as before, after the holder is obtained. If mView were not a ListView it would fail in the same way as today.

The unchecked cast to ArrayList<Topic> moves into bindTopicRow unchanged. It is no more or less safe than before, because getItemViewType only returns TYPE_TOPIC_VIEW for ArrayList items. I do not add a warning suppression that the file does not use elsewhere.

For callers nothing changes. getView's signature, setAdInfo's signature and behaviour, the abstract hooks, the view-type constants and the holder classes are all untouched. Subclasses gain protected methods they may override. A subclass that happens to declare a method with one of these names and signatures would now override it by accident. That seems unlikely, but it is worth checking the existing subclasses in the package. The class javadoc gets a sentence saying that getView only creates or recycles the view and that each kind is bound in its own overridable step.

A test should pin down three things. First, the tags for one row of each kind under zero and one header view: for example, a video at position 3 with one header is tagged "vd_wrap_tag4", and a topic at position 0 with no headers is tagged "vd_wrap_tag0" on its container only. Second, tapping the topic or offline text still fires the icon's listener, and tapping an ad's play button still logs pos:2 followed by pos:0. Third, a subclass overriding only bindAdRow sees its override called for AdContent items while video and topic rows keep the default binding.

@@ -47,7 +47,9 @@
 
 /**
  * Base adapter for a list mixing three row kinds (videos, ads and topic strips), chosen by the
- * runtime class of each item; subclasses fill in video and topic rows.
+ * runtime class of each item; subclasses fill in video and topic rows. getView only creates or
+ * recycles the row view; each kind is then bound in its own overridable step, so a subclass can
+ * change one kind of row without copying the whole of getView.
  */
 public abstract class VideoListBigModelAdapter<T> extends AbsListAdapter<T> {
 
@@ -173,13 +175,7 @@
 					@Override
 					public void onClick(View v) {
 						Analytics.getInstance().event("adcli", "type:"+(TextUtils.isEmpty(adContent.info.image) ? PlayPreviewAd.AdType.INFO_VIDEO.toString() : PlayPreviewAd.AdType.INFO_IMAGE.toString()), "refer:"+mRefer, "adid:"+adContent.adid, "pos:2");
-						// callOnClick exists only from API 15 (ICE_CREAM_SANDWICH_MR1);
-						// performClick is used on older devices.
-						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-							headHolder.mCtrlAttr.performClick();
-						} else {
-							headHolder.mCtrlAttr.callOnClick();
-						}
+						forwardClick(headHolder.mCtrlAttr);
 					}
 				}
 		);
@@ -221,6 +217,18 @@
 	}
 
 	/**
+	 * Runs the click handler of target as if it had been tapped. callOnClick exists only from
+	 * API 15 (ICE_CREAM_SANDWICH_MR1); performClick is used on older devices.
+	 */
+	protected void forwardClick(View target) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+			target.callOnClick();
+		} else {
+			target.performClick();
+		}
+	}
+
+	/**
 	 * ListView recycles views per type, so this count must cover every value getItemViewType can
 	 * return (0..2).
 	 */
@@ -250,6 +258,10 @@
 		return type;
 	}
 
+	/**
+	 * Creates or recycles the row view for the item's type, then hands it to bindVideoRow,
+	 * bindAdRow or bindTopicRow together with its position in the list view.
+	 */
 	@Override
 	public View getView(final int i, View view, ViewGroup viewGroup) {
 		CustomViewHolder holder = null;
@@ -298,49 +310,13 @@
 
 		// Tags are offset by the header count so the index matches the list view's own position,
 		// which counts header views; for example item 3 under one header is tagged "vd_wrap_tag4".
-		int headCount = ((ListView)this.mView).getHeaderViewsCount();
+		int listPosition = i + ((ListView)this.mView).getHeaderViewsCount();
 		if(type == TYPE_CUSTOM_VIEW){
-			Video video = (Video) getList().get(i);
-			layoutVideoWrap(holder.mVideoWrap, video);
-			holder.mCtrlAttr.mAdCloseIv.setVisibility(View.GONE);
-			holder.mVideoContainer.setTag("vd_container_tag" + (i + headCount));
-			holder.mVideoWrap.setTag("vd_wrap_tag" + (i + headCount));
-			holder.mCtrlAttr.setTag("vd_ctrl_attr_tag" + (i + headCount));
-			setViewInfo(i, holder, view, video);
-			final View topicImg = holder.mTopicImg;
-			final View offlineImg = holder.mOfflineImg;
-			holder.mOfflineTv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-						offlineImg.callOnClick();
-					} else {
-						offlineImg.performClick();
-					}
-				}
-			});
-			holder.mTopicTv.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-						topicImg.callOnClick();
-					} else {
-						topicImg.performClick();
-					}
-				}
-			});
+			bindVideoRow(i, listPosition, holder, view);
 		} else if(type == TYPE_AD_VIEW) {
-			adHolder.mVideoContainer.setTag("vd_container_tag" + (i + headCount));
-			adHolder.mVideoWrap.setTag("vd_wrap_tag" + (i + headCount));
-			adHolder.mCtrlAttr.setTag("vd_ctrl_attr_tag" + (i + headCount));
-			layoutAdWrap(adHolder.mVideoWrap);
-			setAdInfo(i, adHolder, (AdContent)mList.get(i));
+			bindAdRow(i, listPosition, adHolder);
 		} else if(type == TYPE_TOPIC_VIEW) {
-			// Topic rows get only the wrap tag, set on their container; they have no container or
-			// ctrl-attr tags.
-			topicHolder.mVideoContainer.setTag("vd_wrap_tag" + (i + headCount));
-			setTopicInfo(i, topicHolder, view, (ArrayList<Topic>)mList.get(i));
+			bindTopicRow(i, listPosition, topicHolder, view);
 		}
 
 		return view;
@@ -351,6 +327,46 @@
 	 */
 	public abstract void setViewInfo(final int i, CustomViewHolder holder,
 			View view, Video video);
+
+	/**
+	 * Binds a video row: sizes the wrap to the video, hides the ad close button, tags the row with
+	 * its list position, lets the subclass fill it in and makes the topic and offline texts act
+	 * like their icons.
+	 * @param i adapter position
+	 * @param listPosition position in the list view, counting header views
+	 */
+	protected void bindVideoRow(int i, int listPosition, CustomViewHolder holder, View view) {
+		Video video = (Video) getList().get(i);
+		layoutVideoWrap(holder.mVideoWrap, video);
+		holder.mCtrlAttr.mAdCloseIv.setVisibility(View.GONE);
+		tagRow(holder.mVideoContainer, holder.mVideoWrap, holder.mCtrlAttr, listPosition);
+		setViewInfo(i, holder, view, video);
+		final View topicImg = holder.mTopicImg;
+		final View offlineImg = holder.mOfflineImg;
+		holder.mOfflineTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				forwardClick(offlineImg);
+			}
+		});
+		holder.mTopicTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				forwardClick(topicImg);
+			}
+		});
+	}
+
+	/**
+	 * Tags the container, wrap and ctrl-attr views of a video or ad row with the list position,
+	 * e.g. "vd_container_tag4", "vd_wrap_tag4" and "vd_ctrl_attr_tag4" for position 4.
+	 */
+	protected void tagRow(View container, View wrap, View ctrlAttr, int listPosition) {
+		container.setTag("vd_container_tag" + listPosition);
+		wrap.setTag("vd_wrap_tag" + listPosition);
+		ctrlAttr.setTag("vd_ctrl_attr_tag" + listPosition);
+	}
 
 	class CustomViewHolder {
 		RelativeLayout mVideoWrap;
@@ -406,6 +422,16 @@
 	}
 
 	/**
+	 * Binds an ad row: tags it with its list position, gives it the fixed ad ratio and fills it
+	 * from the AdContent at i.
+	 */
+	protected void bindAdRow(int i, int listPosition, AdViewHolder adHolder) {
+		tagRow(adHolder.mVideoContainer, adHolder.mVideoWrap, adHolder.mCtrlAttr, listPosition);
+		layoutAdWrap(adHolder.mVideoWrap);
+		setAdInfo(i, adHolder, (AdContent)mList.get(i));
+	}
+
+	/**
 	 * Returns null, not an empty list, when the adapter holds no items; otherwise only Video items
 	 * in list order.
 	 */
@@ -440,5 +466,14 @@
 		return videoIndex;
 	}
 
+	/**
+	 * Binds a topic strip. Topic rows get only the wrap tag, set on their container; they have no
+	 * container or ctrl-attr tags.
+	 */
+	protected void bindTopicRow(int i, int listPosition, TopicsViewHolder topicHolder, View view) {
+		topicHolder.mVideoContainer.setTag("vd_wrap_tag" + listPosition);
+		setTopicInfo(i, topicHolder, view, (ArrayList<Topic>)mList.get(i));
+	}
+
 	public abstract void setTopicInfo(final int i, TopicsViewHolder topicHolder, View view, ArrayList<Topic> topics);
 }
